The fob faction's starting standings can be tuned for compatibility through the public override map, but those overrides are silently lost for the seven named factions: pirates, both Luddic factions, Tri-Tachyon, the Hegemony, remnants and derelicts. Their standings are hard-coded after the loop and win every time. A compatibility patch that wants, say, a different Hegemony standing cannot get one without editing this class.

Make an override entry take precedence over the built-in named standings. Also make those named standings adjustable from outside, in the same way the overrides already are. Results with no overrides must stay as they are today.

At the moment `generate` runs in three stages. First it walks every faction in the sector. A faction whose id is in `OVERRIDE_MAP` gets that float as fob's standing toward it. Any other faction that is visible in intel, non-player and non-neutral gets a default level from its two custom flags. After that loop come seven hard-coded `fob.setRelationship` calls for the named ids. Because they run last, they overwrite whatever the loop set for those ids. The header comment and the comment above the calls both state this, so it is the current design, not an accident. It is still the wrong design for a map that is commented as the place to put compatibility overrides.

Take this example. Another mod puts "hegemony" → -0.5f into `OVERRIDE_MAP` before generation. Today the loop sets fob toward hegemony to -0.5, and then the fixed list sets it to `RepLevel.COOPERATIVE`. The override is lost. With the new lines, the loop applies -0.5 and records the id. The fixed stage then sees the id was already handled and leaves it alone, so the result is -0.5. For "tritachyon" with no override, both versions end at `COOPERATIVE`.

There are two gaps here. The first is precedence. The second is that the named list is frozen in code: a compatibility patch cannot soften hostility toward pirates or drop the Tri-Tachyon pairing without recompiling. So I move the seven pairs into a public static map of `RepLevel` values, next to `OVERRIDE_MAP`. I fill it in a static block in the same order as the present calls. I use a `LinkedHashMap` so the calls still happen in that order. External code can then replace or remove entries in the same way it already edits `OVERRIDE_MAP`.

I could just put the fixed pairs into `OVERRIDE_MAP` instead. I don't, for three reasons. That map holds floats, while these are levels. It is meant to be empty unless a patch fills it. And the override branch only reaches factions returned by `getAllFactions`. The present fixed calls are made whether or not the faction exists, and I want to keep that. I also considered moving the fixed calls into the loop. That would drop the calls for ids that are not in the list, which changes behaviour, so the fixed stage stays after the loop.

Deciding "was this id overridden" by looking up `OVERRIDE_MAP` again after the loop would be wrong in one case. An override for an id the loop never met, because no such faction is in the sector, would then suppress the fixed call even though nothing was set. So the loop adds each id it really overrides to a local `Set`, and the fixed stage skips exactly those ids. In the loop, a faction whose id has a fixed level now skips the default calculation. Before, any default it got was overwritten after the loop, so its final standing is the same. The override branch is still checked first, so an override on a named id works even for factions like remnants that the intel filter would exclude.

The new imports are `HashSet`, `LinkedHashMap` and `Set`. The header comment has to be rewritten, because it says the named calls replace whatever the loop gave. I also replace the comment above the old calls. The approlight and immortallight lines stay exactly as they are. They set those factions' side toward fob, and they sit outside both maps.

With both maps untouched, the sequence of final standings is the same as today, so the existing callers get what they get now. A test should pin down several things. An override on "hegemony" survives generation. With no overrides, "pirates" still ends `HOSTILE` and "tritachyon" still ends `COOPERATIVE`. Removing an entry from the fixed map leaves that faction with its flag-derived default, or untouched if it fails the intel filter. Both maps are static, so the tests should restore them after each case.

@@ -1,9 +1,9 @@
 /*
  * Builds the CrystalFG33 system, then sets the "fob" faction's starting standing toward the other
  * factions in the sector. An entry in OVERRIDE_MAP is applied first. Other factions that are
- * visible in intel, non-player and non-neutral get a default level from two custom flags. A fixed
- * list of named factions is set after the loop, so those calls replace whatever the loop gave
- * those ids.
+ * visible in intel, non-player and non-neutral get a default level from two custom flags. Named
+ * factions in FIXED_LEVELS skip that default and get their fixed level after the loop instead,
+ * unless OVERRIDE_MAP already set their standing in the loop; an override always wins.
  */
 package daldedex.fob.scripts.world;
 
@@ -13,8 +13,11 @@
 import com.fs.starfarer.api.campaign.SectorGeneratorPlugin;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -25,15 +28,35 @@
     // 如果与其他势力MOD有兼容性问题可以在这里填写覆写声望值（声望值没写的势力仍然按照一般逻辑走）
     public static final Map<String, Float> OVERRIDE_MAP = new HashMap<>();
 
+    // Fixed starting standings toward named factions. Other mods may change or remove entries
+    // before generation. Insertion order is the order the calls are made in.
+    public static final Map<String, RepLevel> FIXED_LEVELS = new LinkedHashMap<>();
+
+    static {
+        FIXED_LEVELS.put("pirates", RepLevel.HOSTILE);
+        FIXED_LEVELS.put("luddic_church", RepLevel.HOSTILE);
+        FIXED_LEVELS.put("luddic_path", RepLevel.HOSTILE);
+        FIXED_LEVELS.put("tritachyon", RepLevel.COOPERATIVE);
+        FIXED_LEVELS.put("hegemony", RepLevel.COOPERATIVE);
+        FIXED_LEVELS.put("remnant", RepLevel.NEUTRAL);
+        FIXED_LEVELS.put("derelict", RepLevel.SUSPICIOUS);
+    }
+
     @Override
     public void generate(SectorAPI sector) {
         new CrystalFG33().generate(sector);
         FactionAPI fob = sector.getFaction("fob");
         List<FactionAPI> factions = sector.getAllFactions();
 
+        Set<String> overridden = new HashSet<>();
+
         for (FactionAPI faction : factions) {
             if (OVERRIDE_MAP.containsKey(faction.getId())) {
                 fob.setRelationship(faction.getId(), OVERRIDE_MAP.get(faction.getId()));
+                overridden.add(faction.getId());
+            } else if (FIXED_LEVELS.containsKey(faction.getId())) {
+                // Named factions get their fixed level after the loop, so no default is worked out.
+                continue;
             } else if (faction != fob && !faction.isPlayerFaction() && !faction.isNeutralFaction() && faction.isShowInIntelTab()) {
                 // Starts at 2 and drops by one per flag test. optBoolean gives false for a missing
                 // key, so a faction with neither key ends at 1 and gets FAVORABLE. A faction that
@@ -58,14 +81,12 @@
         // their side of the relationship toward fob, not fob's side.
         if (approlight != null) approlight.setRelationship(fob.getId(), RepLevel.COOPERATIVE);
         if (immortallight != null) immortallight.setRelationship(fob.getId(), RepLevel.HOSTILE);
-        // These run after the loop, so they overwrite any override or default set above for these
-        // ids.
-        fob.setRelationship("pirates", RepLevel.HOSTILE);
-        fob.setRelationship("luddic_church", RepLevel.HOSTILE);
-        fob.setRelationship("luddic_path", RepLevel.HOSTILE);
-        fob.setRelationship("tritachyon", RepLevel.COOPERATIVE);
-        fob.setRelationship("hegemony", RepLevel.COOPERATIVE);
-        fob.setRelationship("remnant", RepLevel.NEUTRAL);
-        fob.setRelationship("derelict", RepLevel.SUSPICIOUS);
+        // Fixed levels are applied to every named id, present in the sector or not, except the ids
+        // the loop above already gave an override.
+        for (Map.Entry<String, RepLevel> entry : FIXED_LEVELS.entrySet()) {
+            if (overridden.contains(entry.getKey()))
+                continue;
+            fob.setRelationship(entry.getKey(), entry.getValue());
+        }
     }
 }
